Once a reply has been parsed, the attachment text is the only task value a caller can replace. A screen that reopens an existing task and lets the user change its people, company, contact, dates or name must carry each new value separately from the task object, and the two can drift apart. Make all of the task's descriptive values replaceable on the object itself. The task's id and status must stay as the reply left them. A people list handed over must not change later because the caller goes on using its own list. Reading must work as before.

The value object describes a whole task, yet after parsing it is nearly frozen. The header comment says so directly: every field is private and, except pictureAttachment, has no setter. The comment on setPictureAttachment repeats it, calling that field the one a caller can replace. For a reply that is only displayed this is fine. For a task that is reopened and changed it is awkward.

I know that AddNewQuestActivity keeps one of these objects as the thing it saves and reads the status back out of it, and ReplyQuestActivity and the adapters also pull the value object out of the result. So the object is treated as the current state of the task, not as a throwaway parse result. Screens that alter a task probably hold the changed values in local variables or views and combine them with the object when sending. That is the drift I want to make avoidable.

Take a reply with contactPerson "Li" and contactNumber "100", where the user corrects the number to "200". Under the present lines getContactNumber returns "100" and keeps returning it, because nothing can store "200" on the object. Any code that reads the object afterwards sees the old number. With the new lines, setContactNumber("200") makes getContactNumber return "200", while getContactPerson still returns "Li", since each setter touches exactly one field.

The attachment already shows the shape of the answer: a plain setter next to the getter, assigning the argument. I follow that for the other descriptive values. That means the three people lists, company, project, meetingPlanType, the contact fields, the remark, the four dates, the two rectification fields and the task name. Sixteen setters is a lot of text for little logic, but each is easy to find and matches its getter.

I considered a second class for the task being edited, filled from the parsed one. It would have to repeat every field and getter, and every caller that now takes the parsed type would need to choose between two. I also considered combined methods, such as one that takes contact person and number together. They read well for a form that owns both fields, but a screen that changes only one would have to pass the other back in, and the existing attachment setter does not work that way.

Two fields stay without a setter on purpose. The oid says which task this is, and oprStatus says where it stands. Both probably come from the server's decision, not from the user's typing. If a caller could overwrite them, the object could claim to be another task or another stage. The header comment should name them as read-only, so that the gap looks like a decision and not an oversight. It should name result, initData and valueObject too, because they also have no setter.

The people lists need more care than the strings. A person picker usually owns a list and reuses it: it clears it, refills it, or hands the same instance to the next field. If setCheckPerson merely kept the reference, a later change in the picker would silently change the task. So the three list setters store a copy.

Concretely, suppose a caller builds a list of two people, passes it to setCheckPerson and then clears its own list. With a plain assignment getCheckPerson would return an empty list. With the copy it returns the two people in the order given. The copy is shallow: the BaseVO elements are shared, so altering a person object still shows through. That is acceptable, because the thing being chosen is who is on the list, not the person's details.

The copy has a second benefit. Serializable is imported here, so these beans are meant to go through Java serialization, probably inside an intent. Some list views from the standard library, such as the result of subList on an ArrayList, are not serializable. Storing a fresh ArrayList means the container itself never breaks that, whatever kind of list the caller passes.

Null needs a decision. A people list left out of the reply is null today, as the header says for references, and callers may already tell that apart from an empty list. The copying helper therefore returns null for null and does not turn it into an empty list. Passing an empty list stores an empty list. The strings and the single BaseVO values accept null in the same way, which restores the unset state.

I do no checking in the string setters. The dates are held as plain text and nothing in these lines states their format, so comparing the inspection start with its end would mean guessing. The reply itself can carry any text, and a setter stricter than the parser would make it impossible to put back a value that was just read. I say in the comment on setPictureAttachment that text is stored as given, and that this holds for all the String setters.

Parsing should be unaffected. The header describes values as written by reflective access, which goes to the fields and not through setters, and every field keeps its name and type. Even if some reader did call setters, the strings would arrive unchanged and the lists would arrive with the same elements. The getters are untouched, including the fact that a list getter returns the stored list and not a copy. Changing that could break a caller that modifies the returned list today.

One thing to check is whether any of these objects is ever written to disk by Java serialization. If no serialVersionUID is pinned, the computed one shifts when a class gains public methods, and an object saved by an earlier build could not be read back. Passing one through an intent within a running app does not have that problem, and that is probably the only use.

Two comments become false and have to move with the code: the header's claim about setters and the remark that the attachment has the only one. Tests should pin down that each setter changes its own getter and no other, which catches a swapped start and end date. They should also cover a people list staying at two entries after the caller clears its own, null staying null, and a value object given a subList surviving a serialization round trip. A parsed reply that nobody modifies should read exactly as before, including 0 for a missing oprStatus.

@@ -2,13 +2,15 @@
  * Holds a parsed reply whose result pairs a list of InitDataBean with one ValueObjectBean. That
  * ValueObjectBean describes a task with people, organisation, contact, date and attachment values.
  * The outer class inherits tag, object, json and the extras map from MyTag, while the nested
- * ResultBean and ValueObjectBean carry the data. Every field is private and, except
- * pictureAttachment, has no setter. Values are therefore written only by reflective access and
- * otherwise stay at their defaults: null for references and 0 for oprStatus.
+ * ResultBean and ValueObjectBean carry the data. Every field is private. A reply is written in by
+ * reflective access, and what it leaves out stays at its default: null for references and 0 for
+ * oprStatus. The descriptive values of ValueObjectBean can be replaced afterwards through its
+ * setters; result, initData, valueObject, oid and oprStatus have none and keep what the reply left.
  */
 package com.ellelix.collaboration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyProInfoBean extends MyTag {
@@ -84,6 +86,23 @@
             return responsePeople;
         }
 
+        /**
+         * Like the other two people setters, stores a copy, so the caller may go on changing its
+         * own list without altering this task. Null is kept as null, the same as a list the reply
+         * left out.
+         */
+        public void setCcPerson(List<BaseVO> ccPerson) {
+            this.ccPerson = copyOf(ccPerson);
+        }
+
+        public void setCheckPerson(List<BaseVO> checkPerson) {
+            this.checkPerson = copyOf(checkPerson);
+        }
+
+        public void setResponsePeople(List<BaseVO> responsePeople) {
+            this.responsePeople = copyOf(responsePeople);
+        }
+
         public BaseVO getCompany() {
             return company;
         }
@@ -96,6 +115,18 @@
             return meetingPlanType;
         }
 
+        public void setCompany(BaseVO company) {
+            this.company = company;
+        }
+
+        public void setProject(BaseVO project) {
+            this.project = project;
+        }
+
+        public void setMeetingPlanType(BaseVO meetingPlanType) {
+            this.meetingPlanType = meetingPlanType;
+        }
+
         public String getContactNumber() {
             return contactNumber;
         }
@@ -108,6 +139,18 @@
             return contentRemark;
         }
 
+        public void setContactNumber(String contactNumber) {
+            this.contactNumber = contactNumber;
+        }
+
+        public void setContactPerson(String contactPerson) {
+            this.contactPerson = contactPerson;
+        }
+
+        public void setContentRemark(String contentRemark) {
+            this.contentRemark = contentRemark;
+        }
+
         public String getInspectionEndDate() {
             return inspectionEndDate;
         }
@@ -121,8 +164,8 @@
         }
 
         /**
-         * The only setter in ValueObjectBean, so pictureAttachment is the one field a caller can
-         * replace after parsing; every other field keeps the value the reply left.
+         * Stores the text as given, as every String setter here does: nothing is parsed, checked
+         * or trimmed, so any value the reply can carry can also be set.
          */
         public void setPictureAttachment(String pictureAttachment) {
             this.pictureAttachment = pictureAttachment;
@@ -147,5 +190,41 @@
         public String getTaskName() {
             return taskName;
         }
+
+        public void setInspectionStartDate(String inspectionStartDate) {
+            this.inspectionStartDate = inspectionStartDate;
+        }
+
+        public void setInspectionEndDate(String inspectionEndDate) {
+            this.inspectionEndDate = inspectionEndDate;
+        }
+
+        public void setPlanEndDate(String planEndDate) {
+            this.planEndDate = planEndDate;
+        }
+
+        public void setReleaseDate(String releaseDate) {
+            this.releaseDate = releaseDate;
+        }
+
+        public void setRectificationType(String rectificationType) {
+            this.rectificationType = rectificationType;
+        }
+
+        public void setRectificationUnit(String rectificationUnit) {
+            this.rectificationUnit = rectificationUnit;
+        }
+
+        public void setTaskName(String taskName) {
+            this.taskName = taskName;
+        }
+
+        /**
+         * Always builds an ArrayList, which is serializable even when the list passed in, such as
+         * a subList view, is not.
+         */
+        private static List<BaseVO> copyOf(List<BaseVO> people) {
+            return people == null ? null : new ArrayList<BaseVO>(people);
+        }
     }
 }
